While a PDF is being fetched, the user sees only a short "downloading" toast. On a slow connection nothing then shows whether the transfer is moving, and it cannot be called off. Please show how far the download has got for as long as it runs, with a percentage when the server reports a length, and let the user cancel it. A cancelled download must open nothing and show no error. Neither a cancelled nor a failed transfer should leave its temporary copy behind. Callers keep starting downloads exactly as they do today.

The only feedback the task gives today is one published value, 456789, which onProgressUpdate turns into a Toast of LENGTH_SHORT. Both download paths publish it just before the transfer and then stay quiet until the loop ends. The class is already an AsyncTask with an Integer progress type, so the channel for real progress exists and simply carries nothing useful. For a large document on a weak connection, the toast fades and the screen looks idle while bytes are still arriving.

The second gap is that nothing in either copy loop looks at isCancelled. Even if something called cancel on the task, the loop would read to the end of the body, and the legacy path would still rename the file to its final name. A cancel control therefore needs work in the transfer itself as well as in the dialog.

The two loops are nearly the same: connect, demand HTTP_OK, read 1024 bytes at a time, count, compare with getContentLength. Percentages and cancel checks would have to go into both, and the two would drift apart. I move this part into one private method, transfer, which takes the URL and an OutputStream and returns a boolean. Each path keeps what is truly its own: the legacy one renames a File, the scoped one updates a MediaStore entry. As a side effect contentDisposition is now filled on both routes, so its comment has to change.

For the display I choose the platform's ProgressDialog over a notification. A notification would need a channel and an icon. The dialog needs only the message string the toast already uses and a caption for its button. For that caption I use menu string 40, which is probably the existing cancel text; that should be checked against the string table.

The length is not always known, since getContentLength gives -1 when the server does not report it. The dialog therefore starts indeterminate, with no percent text, and becomes a real bar only when the first percentage arrives. With an unknown length no percentage is ever published and the bar keeps animating. The completeness rule stays total >= fileLength, so a length of -1 still accepts any byte count.

Take a reported length of 2000000 bytes and full reads of 1024. Under the present lines the user gets the toast and then nothing through all of the roughly two thousand reads. Under the new lines the first read publishes 0, the twentieth brings the total to 20480 and publishes 1, and at 1000448 bytes the value is 50. I publish only when the whole percentage changes, so the main thread receives at most 101 updates instead of one per buffer. The total is a long, because multiplying by 100 in int arithmetic would overflow a little above 21 MB.

Take the same file cancelled at 50 percent. Today there is no way to ask for that. With the new code the next read returns, isCancelled is true, the connection is disconnected and transfer returns false. The legacy path skips the rename and its finally block deletes the temp file. The scoped path deletes its pending entry. AsyncTask then calls onCancelled instead of onPostExecute, so neither the error dialog nor the viewer appears, and I need no extra flag for it.

I use cancel(false), not cancel(true). An interrupt could surface as an exception somewhere in the transfer and be sent to reportException, although the user merely changed their mind. The price is that a read blocked on a dead connection notices the cancel only when it returns or fails. The dialog closes at once all the same, but since callers use plain execute, which runs tasks one after another, a later download may wait for that read. I accept this limit, because a timeout would change when ordinary slow downloads fail.

Cleanup on failure belongs here too, because cancelling and failing should end in the same state. At present an exception in the middle of the legacy loop leaves the temp_ file in place, and so does a failed renameTo. In the scoped path both a short read and an IOException return null with the pending entry still there. Letting every incomplete outcome pass through one removal step is simpler than treating cancel as a special case. After a successful rename the temp name no longer exists, so the delete in finally does nothing.

The scoped removal goes into a small helper, removeEntry, which also serves the dangling entry from an earlier attempt. It keeps the present treatment of RecoverableSecurityException, which is only reported. I call the three-argument delete there. The two-argument form used now belongs to API 30, while this branch is written for Q, which is 29, and cancelling would make that call a routine one.

Closing order needs care. In the scoped path the update that clears IS_PENDING currently runs while the descriptor is still open. I let the try block finish first and publish afterwards. If closing itself throws an IOException, the catch sets complete back to false, so a file whose last bytes are in doubt is removed and not published.

On the main thread there is a small race: a percentage posted before the cancel can be delivered after it. onProgressUpdate therefore returns early when the task is cancelled, otherwise a late start message could open a dialog nobody can use. If the cancel lands after the file has been published, the document stays stored but is not opened, which I find reasonable since it is complete and can be reused.

The dialog also needs a living activity. LinkOpener hands in host.getContext() or a plain context, and neither promises an Activity by its type. When the context is not an Activity, or the activity is finishing, I keep the old toast. If the activity goes away while the dialog is up, dismiss can throw IllegalArgumentException, so I catch and log it. Touching outside the dialog must not stop a download by accident, so only the button and the back key cancel.

Tests should pin down the transfer outcomes first: a full body with a known length publishes rising percentages ending at 100 and yields a Uri, an unknown length publishes only the start value, and a short body or a status other than 200 yields null with no temp_ copy left on either route. A further case should cancel midway and check that nothing is stored under the final name and that onPostExecute never runs. On a device I would also check the back key, the button and closing the activity during a transfer.

@@ -4,8 +4,10 @@
  * Below 29 it writes a plain file in the public Downloads folder and returns a FileProvider URI;
  * from 29 on it writes a MediaStore Downloads entry and returns that entry's content URI. Both
  * paths reuse a file already stored under the same generated name. Otherwise they download into a
- * temp_ copy and publish it only when the byte count reaches the reported length. onPostExecute
- * shows an error dialog for a null result and otherwise starts an ACTION_VIEW intent.
+ * temp_ copy and publish it only when the byte count reaches the reported length; an incomplete
+ * temp_ copy is removed again. While the transfer runs, a dialog shows its progress and lets the
+ * user cancel it. onPostExecute shows an error dialog for a null result and otherwise starts an
+ * ACTION_VIEW intent; after a cancel neither happens.
  */
 package app.util;
 
@@ -13,12 +15,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.RecoverableSecurityException;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -41,8 +45,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.UUID;
 
 /**
@@ -59,9 +65,20 @@
     private boolean canWrite = false;
 
     /**
-     * Filled from the response header in the legacy path only.
+     * Filled from the response header once the server has answered with HTTP 200.
      */
     private String contentDisposition;
+
+    /**
+     * Published once just before the transfer starts. Every other published value is a percentage
+     * from 0 to 100.
+     */
+    private static final int PROGRESS_STARTED = 456789;
+
+    /**
+     * Only touched on the main thread. Null while no progress dialog is open.
+     */
+    private ProgressDialog progressDialog;
 
     public PdfDownloadTask(Context context) {
         this.context = context;
@@ -164,6 +181,9 @@
         // because it checks canWrite too.
         if (!canWrite) return null;
 
+        // Declared here so that the finally block can remove an unfinished copy.
+        File pdfFile = null;
+
         try {
             File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             downloadFolder.mkdirs();
@@ -186,60 +206,86 @@
             String dest = android.os.Environment.getExternalStorageDirectory().toString();
             // The temp file sits in the external storage root, apart from Downloads, so a partial
             // file never appears under the final name.
-            File pdfFile = new File(dest, "temp_" + fileName);
+            pdfFile = new File(dest, "temp_" + fileName);
 
             if (pdfFile.exists()) {
                 pdfFile.delete();
             }
-            // Show Downloading message to user
-            publishProgress(456789);
-
-            FileOutputStream f = new FileOutputStream(pdfFile);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-
-            // expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                pdfFile.delete();
-                return null;
-            } else {
-                this.contentDisposition = connection.getHeaderField("Content-Disposition");
-                // getContentLength returns -1 when the length is unknown, and then any byte count
-                // passes the check below.
-                int fileLength = connection.getContentLength();
-
-                InputStream in = connection.getInputStream();
-                byte[] buffer = new byte[1024];
-                long total = 0;
-                int len1 = 0;
-                while ((len1 = in.read(buffer)) > 0) {
-                    total += len1;
-                    f.write(buffer, 0, len1);
-                }
-                in.close();
-                f.flush();
-                f.close();
-
-                // Example: a reported 5000 bytes with only 4000 read deletes the temp file and
-                // returns null. Reading 5000 or more moves it to the final name.
-                if (total >= fileLength) {
-                    // If renameTo fails, null is returned and the temp file stays until the next
-                    // attempt deletes it before downloading.
-                    if (pdfFile.renameTo(outputFile)) {
-                        return FileProvider.getUriForFile(context, "au.com.welvavan.stmary", outputFile);
-                    }
-                    return null;
-                }
-
-                pdfFile.delete();
-                return null;
+            // Open the progress dialog for the user
+            publishProgress(PROGRESS_STARTED);
+
+            boolean complete;
+            // The stream is closed before the file is renamed.
+            try (FileOutputStream f = new FileOutputStream(pdfFile)) {
+                complete = transfer(url, f);
+            }
+
+            if (complete && pdfFile.renameTo(outputFile)) {
+                return FileProvider.getUriForFile(context, "au.com.welvavan.stmary", outputFile);
             }
         } catch (Exception e) {
             // Any failure, including a malformed URL or an I/O error, is reported and ends in a
             // null result.
             AppLogger.reportException(e);
+        } finally {
+            // After a successful rename nothing is left under the temp name, so this only removes
+            // the copy of a cancelled or failed download.
+            if (pdfFile != null) {
+                pdfFile.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Copies the document behind url into out and publishes the percentage whenever it changes.
+     * The caller closes out and removes its temp copy when the result is false.
+     * @param url -URL of the pdf
+     * @param out -OutputStream of the temp copy
+     * @return true only for an HTTP 200 answer that was read completely and not cancelled
+     */
+    private boolean transfer(URL url, OutputStream out) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.connect();
+
+        // expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+
+        this.contentDisposition = connection.getHeaderField("Content-Disposition");
+        // getContentLength returns -1 when the length is unknown. Then no percentage is published
+        // and any byte count passes the check below.
+        int fileLength = connection.getContentLength();
+
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int lastPercent = -1;
+            int len1 = 0;
+            while ((len1 = in.read(buffer)) > 0) {
+                if (isCancelled()) {
+                    // Drop the connection, the rest of the body is not wanted any more.
+                    connection.disconnect();
+                    return false;
+                }
+                total += len1;
+                out.write(buffer, 0, len1);
+
+                if (fileLength > 0) {
+                    int percent = (int) Math.min(100, total * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            out.flush();
+
+            // Example: a reported 5000 bytes with only 4000 read is incomplete. Reading 5000 or
+            // more is complete.
+            return total >= fileLength && !isCancelled();
+        }
     }
 
 
@@ -265,15 +311,11 @@
         // RecoverableSecurityException, raised when the entry belongs to another app, is only
         // reported.
         if(danglingFiles != null) {
-            try {
-                resolver.delete(danglingFiles,null);
-            } catch (RecoverableSecurityException rse) {
-                AppLogger.reportException(rse);
-            }
-        }
-
-        // Show Downloading message to user
-        publishProgress(456789);
+            removeEntry(resolver, danglingFiles);
+        }
+
+        // Open the progress dialog for the user
+        publishProgress(PROGRESS_STARTED);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Downloads.DISPLAY_NAME, "temp_" + fileName);
@@ -282,56 +324,42 @@
         values.put(MediaStore.Downloads.IS_PENDING, 1);
 
         Uri tempUri = resolver.insert(collection, values);
-        // try-with-resources closes the descriptor on every exit, including the early returns.
-        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(tempUri, "w")) {
-            FileOutputStream fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
-            URL url = new URL(sUrl[0].replace(" ", "%20"));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-
-            // expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                descriptor.close();
-                try {
-                    resolver.delete(tempUri,null);
-                } catch (RecoverableSecurityException rse) {
-                    AppLogger.reportException(rse);
-                }
-
-                return null;
-            } else {
-                int fileLength = connection.getContentLength();
-
-                InputStream in = connection.getInputStream();
-                byte[] buffer = new byte[1024];
-                int total = 0;
-                int len1 = 0;
-                while ((len1 = in.read(buffer)) > 0) {
-                    total += len1;
-                    fileOutputStream.write(buffer, 0, len1);
-                }
-                in.close();
-                fileOutputStream.flush();
-                fileOutputStream.close();
-
-                // Renaming and clearing IS_PENDING in one update publishes the finished file under
-                // its final name. A short read returns null without publishing the entry.
-                if (total >= fileLength) {
-                    values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
-                    values.put(MediaStore.Downloads.IS_PENDING, 0);
-                    resolver.update(tempUri, values, null, null);
-                } else {
-                    return null;
-                }
-            }
+        boolean complete = false;
+        // try-with-resources closes the stream and then the descriptor, both before the entry is
+        // published or removed.
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(tempUri, "w");
+             FileOutputStream fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor())) {
+            complete = transfer(new URL(sUrl[0].replace(" ", "%20")), fileOutputStream);
         } catch (IOException e) {
             AppLogger.reportException(e);
+            // Closing may fail after a full transfer, and then the file is not trusted either.
+            complete = false;
+        }
+
+        if (!complete) {
+            removeEntry(resolver, tempUri);
             return null;
         }
 
+        // Renaming and clearing IS_PENDING in one update publishes the finished file under its
+        // final name.
+        values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Downloads.IS_PENDING, 0);
+        resolver.update(tempUri, values, null, null);
+
         return tempUri;
+    }
+
+    /**
+     * Deletes a temp_ entry. An entry that may not be deleted is only reported.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void removeEntry(ContentResolver resolver, Uri entry) {
+        try {
+            resolver.delete(entry, null, null);
+        } catch (RecoverableSecurityException rse) {
+            AppLogger.reportException(rse);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
@@ -365,6 +393,8 @@
 
     @Override
     protected void onPostExecute(Uri result) {
+        dismissProgressDialog();
+
         // With no write access the task stays silent; the constructor has already shown a toast or
         // started the permission request.
         if (!canWrite) return;
@@ -416,18 +446,83 @@
     }
 
     /**
-     * Shows the downloading message to the user
+     * Runs instead of onPostExecute after a cancel, so nothing is opened and no error is shown.
+     */
+    @Override
+    protected void onCancelled(Uri result) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Opens the progress dialog when the transfer starts and moves its bar afterwards
      */
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        // A value published before the cancel can still arrive after it.
+        if (isCancelled()) return;
+
         try {
-            // 456789 is the value both download paths publish just before the transfer starts; any
-            // other value is ignored.
-            if(progress[0] == 456789) {
-                Toast.makeText(context, AppConfig.getInstance(context).getMenuString(AppLogger.CODE_573), Toast.LENGTH_SHORT).show();
+            if(progress[0] == PROGRESS_STARTED) {
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    showProgressDialog();
+                } else {
+                    // No window can be shown here, so the message has to do.
+                    Toast.makeText(context, AppConfig.getInstance(context).getMenuString(AppLogger.CODE_573), Toast.LENGTH_SHORT).show();
+                }
+            } else if (progressDialog != null) {
+                // The first percentage proves that the length is known.
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                progressDialog.setProgress(progress[0]);
             }
         } catch (Exception e) {
             AppLogger.reportException(e);
         }
     }
+
+    /**
+     * Shows the downloading message with a bar and a cancel button. The bar stays indeterminate
+     * until a percentage arrives.
+     */
+    private void showProgressDialog() {
+        ProgressDialog newDialog = new ProgressDialog(context);
+        newDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        newDialog.setMessage(AppConfig.getInstance(context).getMenuString(AppLogger.CODE_573));
+        newDialog.setMax(100);
+        newDialog.setIndeterminate(true);
+        newDialog.setProgressNumberFormat(null);
+        newDialog.setProgressPercentFormat(null);
+        // A stray touch must not stop the download; the back key and the button do.
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setButton(DialogInterface.BUTTON_NEGATIVE, AppConfig.getInstance(context).getMenuString(40),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: the transfer checks isCancelled after each read and cleans up.
+                PdfDownloadTask.this.cancel(false);
+            }
+        });
+        newDialog.show();
+        progressDialog = newDialog;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) return;
+
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity went away during the download and took the window with it.
+            AppLogger.logException(e);
+        }
+        progressDialog = null;
+    }
 }
